While a crop is running, the crop screen stays fully interactive. A fast second tap on next step can start a second crop. Retake can close the screen underneath a running crop. Back can probably dismiss the loading dialog and leave the screen looking idle while the crop is still on its way. If the screen goes away with the dialog still up, the dialog's window leaks.

From the moment the crop starts until it is reported finished, the screen should refuse to start another crop or be left. The buttons should visibly look inactive during that time. No dialog should outlive the screen.

Today the screen has no idea that a crop is running. Tapping next step calls `mPresenter.cropImage()` and nothing else. The only visible sign of work is the loading dialog, which the presenter raises through `showLoading` and takes down through `hideLoading`.

`onClick` handles every tap the same way whether a crop is running or not. A second tap on next step that is already queued when the first one is handled calls `cropImage()` again. A tap on retake calls `finish()` while the crop is still busy with this screen's data.

The dialog itself comes from `UIUtils.showLoading(mActivity)`, and nothing here changes its cancel behaviour. A plain `Dialog` is cancelable by default, so unless that helper changes it, the back key dismisses it. The user then sees the idle crop screen again and can tap next step a second time, or leave, while the first crop is still running.

Take a concrete case, a fast double tap on next step. Under the present lines the first click calls `cropImage()`, which probably calls `showLoading()` synchronously. The second click has already been dispatched, goes through the same `switch`, and calls `cropImage()` again. Two crops run and, if both succeed, two result screens probably open.

Under the new lines, `showLoading()` marks the crop as in progress as its first step. When the second click reaches `onClick`, the guard at the top sees `cropInProgress` as true, logs, and returns. Exactly one crop runs.

The second case is back during a crop. Today the probably cancelable dialog disappears and the buttons are live again. With the change, the dialog is made non-cancelable when it is first created. Because the instance is reused on every later `showLoading`, that setting holds for all later crops too. If back still reaches the activity, `onBackPressed` ignores it while the flag is set.

I could lock the screen in `onClick` right before calling `cropImage()`, since that is where the crop starts. I choose not to. If the presenter returns from `cropImage()` without ever calling `showLoading` or `hideLoading`, for example because it refuses to crop early, a lock set in `onClick` would never be released and the screen would be stuck. Tying the lock to `showLoading` and `hideLoading` pairs it with the same calls the presenter already makes for the dialog. The presenter probably calls `hideLoading` on the failure path; that still has to be checked, but it is the contract the existing dialog already relies on.

The state change lives in one small helper, `setCropInProgress`. It sets the flag, enables or disables next step, retake and the overlay, and dims the two text buttons with a fixed alpha. A plain `TextView` probably has no disabled colour in this layout, so without the dimming "disabled" would look identical to "enabled".

Whether disabling `hud` really stops corner drags depends on how `HUDCanvasView` handles touches. A custom `onTouchEvent` is called even on a disabled view, so that still has to be checked. In practice the non-cancelable dialog covers the window and blocks those touches anyway.

The helper checks each bound view for null before touching it. The presenter may report back after the activity has been destroyed, and the bound fields are probably cleared on unbind at that point. The flag alone is enough then.

`hideLoading` keeps its current behaviour for the dialog: it dismisses the dialog only if one was ever created. It then always releases the lock, even when `loadingDialog` is still null, so calling it before any `showLoading` remains harmless. `showLoading` still shows the same reused instance on every call; only its creation branch gains the `setCancelable(false)` call. The rewrite folds the duplicated `show()` calls into one after the null check, which behaves exactly as the two branches did.

For the leak, an `onDestroy` override dismisses a dialog that is still showing, clears the field, and then calls through to `super`. This covers `close()` being called by the presenter mid-crop, as well as the system destroying the screen while the dialog is up. Clearing the field means a stray later `hideLoading` does nothing to a dead dialog. `onBackPressed` and `onDestroy` both call `super` when they do not intervene, so whatever the base activity does there is preserved. I add these next to `close()`, since they belong to the same lifecycle concern.

There is one edge I accept. If the success path opens the filter screen without calling `hideLoading` and without closing this screen, the lock would still be set when the user comes back. I do not release the lock in `onResume`. Doing so would also unlock the screen when the user merely switches apps during a crop, which is exactly the state the lock is meant to protect. The class header comment already says the dialog stays up until the result opens or the crop fails, so I rely on that contract and rewrite the header to describe the lock as well. I also extend the `onClick` comment so it explains why taps are swallowed.

Nothing callers rely on changes. The launching `DocumentCapturePresenter` still starts the activity from an `Intent`. The generated binding still calls `onClick(View)` with the same signature. Every method of `DocumentCropView` keeps its signature and its visible effect apart from the added locking.

A test should pin down four things. Two `onClick` calls on next step around a single `showLoading` produce exactly one `cropImage()`. Retake and back do nothing between `showLoading` and `hideLoading`. Both buttons are enabled again after `hideLoading`. Destroying the activity with the dialog showing leaves it dismissed.

@@ -2,8 +2,10 @@
  * Screen where the user adjusts the crop corners of a scanned page: it holds an image view, a crop
  * overlay and two buttons, hands the launching intent to DocumentCropPresenter, and renders what
  * the presenter pushes back through DocumentCropView. Tapping next step starts the crop, with a
- * loading dialog shown until the result opens the filter screen or the crop fails. Retake simply
- * finishes this screen.
+ * non-cancelable loading dialog shown until the result opens the filter screen or the crop fails.
+ * While the dialog is up the screen is locked: further taps and the back key are ignored and the
+ * buttons are shown disabled, so a second crop cannot start and the screen cannot be left in the
+ * middle of one. Otherwise retake simply finishes this screen.
  */
 package com.drabebex.yunprint.ui.scandoc.documentcrop;
 
@@ -34,7 +36,16 @@
 
     private static final String LOG_TAG = "DocumentCropActivity";
 
+    /** Alpha applied to the text buttons while they are disabled during a crop. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Dialog loadingDialog;
+
+    /**
+     * True from the moment the presenter shows the loading dialog until it hides it again. While
+     * set, clicks and the back key are ignored.
+     */
+    private boolean cropInProgress;
 
     @BindView(R.id.document)
     ImageView document;
@@ -79,7 +90,12 @@
     @OnClick({R.id.document, R.id.next_step, R.id.retake, R.id.hud})
     public void onClick(View view) {
         // The document and hud views are also wired to this handler but match no case, so their
-        // clicks do nothing.
+        // clicks do nothing. While a crop runs every click is swallowed, so a queued second tap
+        // can neither start another crop nor finish the screen underneath the running one.
+        if (cropInProgress) {
+            Log.i(LOG_TAG, "click ignored, crop in progress");
+            return;
+        }
         switch (view.getId()){
             case R.id.next_step:
                 mPresenter.cropImage();
@@ -113,15 +129,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cropInProgress) {
+            Log.i(LOG_TAG, "back ignored, crop in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is created on first use and reused afterwards, so repeated calls show the
         // same instance.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        } else {
+        setCropInProgress(true);
+        if (loadingDialog == null) {
             loadingDialog = UIUtils.showLoading(mActivity);
-            loadingDialog.show();
+            // Back must not dismiss the dialog while the crop runs, or the screen would look idle
+            // and usable while the crop is still on its way.
+            loadingDialog.setCancelable(false);
         }
+        loadingDialog.show();
     }
 
     @Override
@@ -130,5 +167,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setCropInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the screen for a running crop and reflects that on the controls.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        // The views can already be unbound if the presenter reports back after the screen has
+        // been destroyed; the flag alone is enough then.
+        if (nextStep != null) {
+            nextStep.setEnabled(!inProgress);
+            nextStep.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        }
+        if (retake != null) {
+            retake.setEnabled(!inProgress);
+            retake.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        }
+        if (hud != null) {
+            hud.setEnabled(!inProgress);
+        }
     }
 }
